When a screen starts the internal updater for a result, it learns nothing about how the update went. A failed download, a refused permission, an unknown package type, an up-to-date build and an opened installer all come back as the same cancelled result with no data. The caller should be able to tell these endings apart, including the user simply backing out, and should get an OK result only when the system installer was actually opened. What the user sees, and when the updater closes, should stay as it is.

Every ending in this activity comes down to a bare `finish()`. `onDownloadFailed` shows an error and finishes, the "already current" branch shows `R.string.versionActual` and finishes, and `onActivityResult` finishes whatever the installer returned. None of these paths calls `setResult`, so an activity that used `startActivityForResult` receives the platform default, which is `RESULT_CANCELED` with a null data intent. The toasts tell the user something, but the calling code gets no information it can act on.

That matters because the endings call for different reactions. After a failed download a caller may want to offer another attempt, after a refused permission it may want to explain why storage is needed, and when the build is already current it should stop offering the update. I want the result to carry a named outcome, while the messages and the moments at which the activity closes stay the same.

I considered giving each ending its own numeric result code. The request side of this class already uses string extras, and it matches `EXTRA_PACKAGE_TYPE` by comparing `it.name`, so a string extra holding an enum name fits better. `Outcome` lists the endings, and `EXTRA_OUTCOME` in the companion object gives callers the key. The result code stays coarse: `RESULT_OK` for `INSTALLER_OPENED` and `RESULT_CANCELED` for everything else. A caller that only checks the code can therefore tell whether the user got as far as the installer.

A small private function, `reportOutcome`, calls `setResult` and does not finish. Keeping the two apart leaves the existing `finish()` calls where they are. It also lets me set a starting value early: `onCreate` reports `CANCELLED` before it looks at the package type. If the user backs out during the permission request or the download, the platform may finish the activity without passing through any of the branches I touch, and the starting value covers that case. Later calls overwrite it, and the value in place when `finish()` runs is the one delivered.

The installer case needs care. It is tempting to forward the `resultCode` that `onActivityResult` receives, but the present code deliberately treats every value the same, and its comment says that a cancel closes the activity too. I would not trust that code as proof that an installation succeeded or was refused, because its meaning depends on the installer and on how it was launched. So I report only what is known at that point, namely that the installer was opened, and the name `INSTALLER_OPENED` says no more than that.

I report it in `onActivityResult` and not straight after the launch, because of recreation. If the activity is rebuilt while the installer is in front, `onCreate` runs again and resets the outcome to `CANCELLED`. The installer's result is then delivered to the new instance, which corrects the outcome just before finishing. If launching throws, the catch block reports `INSTALLER_FAILED` before `activity.finish()`.

In `checkAndInstall` there are two branches that show the same `versionActual` message, and they do not mean the same thing. The first is reached when `apkVersion` is known and is not above `BuildConstants.VERSION_CODE`. The last is reached when the archive is newer or unreadable but the installer package check keeps the installer from opening. The message to the user stays identical, but a caller told "already current" in the second case would be misled, so that branch reports `INSTALL_WITHHELD`. The conditions themselves are untouched. The comment above them says such an archive is "also reported as current", which would now be true only of the message, so I reword it.

Take a `VERSION_CODE` of 120. With a downloaded archive at 120, the caller today gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` with `EXTRA_OUTCOME` set to "ALREADY_CURRENT". With an archive at 121 and an installer package that passes the check, the system installer opens, and on return the caller today still gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` with "INSTALLER_OPENED".

Callers that use plain `startActivity` see no difference. A caller that already asks for a result will now see `RESULT_OK` where it used to see a cancel, and non-null data in every case. I expect nobody depends on the old uniform cancel, since it said nothing, but it is worth checking how the updater is started.

Tests should pin down one outcome per ending: a package type name that matches nothing gives `UNKNOWN_PACKAGE_TYPE`, a denied permission gives `PERMISSION_DENIED`, and `onDownloadFailed` gives `DOWNLOAD_FAILED`. They should also check that an archive at exactly the running version gives `ALREADY_CURRENT`, and that finishing before any branch is reached leaves `CANCELLED`. Finally, a cancelled `resultCode` passed to `onActivityResult` must still produce `RESULT_OK` with `INSTALLER_OPENED`, because that is the least obvious part of the contract.

@@ -31,6 +31,38 @@
 class InternalUpdaterActivity : LocalizedActivity(), DownloadListener
 {
 	companion object
+	{
+		/** String extra of the activity result: the name of the [Outcome] the update ended with. */
+		const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+	}
+
+	/** How the update ended. Only [INSTALLER_OPENED] comes with RESULT_OK. */
+	enum class Outcome
+	{
+		/** The system installer was opened. Whether the user completed it is not known. */
+		INSTALLER_OPENED,
+
+		/** The downloaded archive is not newer than the running build. */
+		ALREADY_CURRENT,
+
+		/** The installer was not opened because of where this app was installed from. */
+		INSTALL_WITHHELD,
+
+		/** The package could not be downloaded. */
+		DOWNLOAD_FAILED,
+
+		/** The system installer could not be opened. */
+		INSTALLER_FAILED,
+
+		/** The user refused the storage permissions. */
+		PERMISSION_DENIED,
+
+		/** The requested package type is missing or unknown. */
+		UNKNOWN_PACKAGE_TYPE,
+
+		/** The activity was closed before the update came to any other end. */
+		CANCELLED
+	}
 
 	private lateinit var whatUpdating: PackageType
 
@@ -51,8 +83,17 @@
 			this).execute(PultRequests.ImageApi.buildAuthParams(what.name))
 	}
 
+	// Stores the outcome as the activity result without finishing. The last outcome stored before
+	// finish() is the one the caller receives.
+	private fun reportOutcome(outcome: Outcome)
+	{
+		val resultCode = if (outcome == Outcome.INSTALLER_OPENED) RESULT_OK else RESULT_CANCELED
+		setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+	}
+
 	override fun onDownloadFailed()
 	{
+		reportOutcome(Outcome.DOWNLOAD_FAILED)
 		ToastHelper.showError(this, ErrorCodes.unknown())
 		finish()
 	}
@@ -96,13 +137,16 @@
 
 		// Example with VERSION_CODE 120: an archive at 120 or lower is reported as already
 		// current. An archive at 121, or an unreadable one (-1), opens the installer unless this
-		// app was installed by com.android.vending, in which case it is also reported as current.
+		// app was installed by com.android.vending, in which case the user sees the same message
+		// but the caller gets INSTALL_WITHHELD.
 		if (apkVersion != -1 && apkVersion <= BuildConstants.VERSION_CODE) {
+			reportOutcome(Outcome.ALREADY_CURRENT)
 			ToastHelper.showMessageRes(this, R.string.versionActual)
 			finish()
 		} else if (insPackage != "com.android.vending") {
 			launchInstaller(uri, this)
 		} else {
+			reportOutcome(Outcome.INSTALL_WITHHELD)
 			ToastHelper.showMessageRes(this, R.string.versionActual)
 			finish()
 		}
@@ -127,6 +171,7 @@
 				ToastHelper.showMessage(activity, "${e.message ?: ""} ${e.javaClass.simpleName}")
 			}
 			ToastHelper.logError(ErrorCodes.unknown())
+			reportOutcome(Outcome.INSTALLER_FAILED)
 			activity.finish()
 		}
 	}
@@ -134,7 +179,9 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 	{
 		super.onActivityResult(requestCode, resultCode, data)
-		// Any installer result, including a cancel, closes the activity.
+		// Any installer result, including a cancel, closes the activity. The result code is no
+		// proof of an installation, so the caller only learns that the installer was opened.
+		reportOutcome(Outcome.INSTALLER_OPENED)
 		finish()
 	}
 
@@ -144,9 +191,12 @@
 		Analytics.trackActivityScreen(this, "InternalUpdaterActivity")
 		forceUpdate = intent.getBooleanExtra("EXTRA_FORCE_UPDATE", false)
 		val packageType = intent.getStringExtra("EXTRA_PACKAGE_TYPE")
+		// Stands until another outcome replaces it, so backing out at any point is covered.
+		reportOutcome(Outcome.CANCELLED)
 		// An unknown or missing type name finishes the activity at once, and the return skips the
 		// download.
 		PackageType.values().firstOrNull { it.name == packageType }?.let { whatUpdating = it } ?: run {
+			reportOutcome(Outcome.UNKNOWN_PACKAGE_TYPE)
 			finish()
 			return
 		}
@@ -156,6 +206,7 @@
 							   if (granted) {
 								   startDownload(whatUpdating)
 							   } else {
+								   reportOutcome(Outcome.PERMISSION_DENIED)
 								   ToastHelper.logError(ErrorCodes.unknown())
 								   finish()
 							   }
